MultiCaseFunction0C takes an untyped captured value and a bare integer kind, and nothing ties the two together. A caller has to know which number goes with which type, and a wrong pairing compiles and only fails once the callback is invoked, which can be far from the line that built it. Code in this module should be able to build the callback for each of the nine actions so that the compiler checks the captured value's type and no number has to be known. Existing constructor calls, kind values and results must stay as they are.

The class holds `captured` as `Any?` and `kind` as `Int`, and `invoke` uses `kind` to decide which type it casts `captured` to. The rule that 0 means a `ScrollNode`, 1 a `TextContextMenuDataProvider` and 2 a `Call.Factory` exists only in the branches of the `when`. The constructor signature says nothing about it, so whoever builds the object has to read the body of `invoke` to find the right number.

The cost shows in a simple mistake. If I write `MultiCaseFunction0C(factory, 1)` with a `Call.Factory` that is not also a `TextContextMenuDataProvider`, the code compiles and the object is constructed without complaint. The failure is a `ClassCastException` from the cast in branch 1, and it appears only when something calls `invoke`. The stack trace then leads to this class and the code that ran the callback, not necessarily to the line that chose the wrong number.

A second mistake is quieter. Branch 4 casts to plain `Fragment`, so any fragment passes it. `AudioFragment` is probably a `Fragment` subclass, so pairing one with 4 when 3 is meant would get through the cast and run the scroll-aware action. In that case not even an exception points at the mix-up. Numbers without names make such a slip easy to write and hard to spot in review.

My solution is a companion object with one creation function per action, each taking exactly the type its branch casts to. `forContextMenu` accepts a `TextContextMenuDataProvider`, so passing it a `Call.Factory` like the one above becomes a compile error. `forNetworkClient` takes that same factory and produces an object with `kind` 2, which returns `asNetworkClient()` just as `MultiCaseFunction0C(factory, 2)` does today. The parameters are non-null, so a null captured value is also rejected at compile time on this path.

I consider checking the pairing in an `init` block instead, but that moves the exception from `invoke` to construction for existing callers and still reports the mistake only at run time. A single overloaded function that picks the kind from the argument type is tempting too, but it does not fit branch 4. An argument typed as `Fragment` would select the scroll-aware action, while the same object typed as `AudioFragment` would select the audio one, so the declared type of a variable would silently decide what runs. Separate names state the intent. `forScrollAware` still accepts every `Fragment`, because that is what its branch accepts, but nobody ends up there by mistyping a digit.

The numbers also get names, as private constants from `KIND_SCROLL_NODE` = 0 to `KIND_OVERNIGHT` = 8. The `when` labels and the creation functions both refer to these constants, so the two sides cannot drift apart. The values are the literals the labels use now, and the branch bodies and their order do not move. I keep the constants private because the creation functions are the intended way in, and exposing the constants would invite people to pair them by hand again.

The last branch needs care. It is an `else`, so it handles 8 and also every other number without its own label, and the file's header comment says so explicitly. Turning it into a branch for `KIND_OVERNIGHT` plus a throwing `else` would be stricter, but `MultiCaseFunction0C(result, 42)` with a `TrainSearchResult` currently returns `hasOverNight(result)`, and some caller may rely on that. It returns the same under the new code. I only put a comment above the `else` that says which constant it serves and that unlabelled kinds arrive there too.

I make the creation functions `internal`. A public function may not have a parameter type that is less visible than itself, and I have not confirmed that every captured type, `ScrollNode` in particular, is public. Internal functions compile in either case and serve the code in this module. The constructor stays as open as it is, so existing construction keeps compiling. The header comment and the KDoc need to point to the new route and to say that the constructor still accepts any pairing. The header also speaks of "Case 3", which I reword to the audio kind now that the label has a name.

Tests should pin down the mapping, since that is the one thing the compiler cannot verify inside the companion. For each creation function I would assert that `kind` is the expected number from 0 to 8 and that `captured` is the same instance that was passed in. One more test should construct the object directly with a `TrainSearchResult` and a kind such as 42, and check that the result equals that of `forOvernight` for the same value. That protects the fallback from being tightened by accident.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument function object that runs one of nine actions on a captured value, chosen by an
- * integer kind. Each branch casts captured to its expected type, so a wrong pairing fails with
- * ClassCastException. Case 3 reads two string arguments from a fragment and builds a view-model
+ * integer kind. The companion has one creation function per kind, which takes the type that kind
+ * expects. The constructor accepts any pairing: each branch casts captured to its expected type,
+ * so a value of another type fails with ClassCastException, but only when invoke runs. The audio
+ * kind reads two string arguments from a fragment and builds a view-model
  * factory from them. Every kind above 7, and any negative kind, takes the else branch, which
  * expects a TrainSearchResult.
  */
@@ -25,6 +27,9 @@
 
 /**
  * Callback that runs one of several small actions on [captured]; [kind] selects the action.
+ *
+ * Prefer the creation functions of the companion, such as [forScrollNode], to the constructor:
+ * they choose the kind themselves and let the compiler check the type of the captured value.
  */
 class MultiCaseFunction0C(
     val captured: Any?,
@@ -32,18 +37,18 @@
 ): Function0<Any?> {
     override fun invoke(): Any? {
         when (this.kind){
-            0 -> {
+            KIND_SCROLL_NODE -> {
                 // The value in o is converted to Float when invoke runs, so each call reflects the
                 // current value.
                 return (this.captured as ScrollNode).o.value.toFloat()
             }
-            1 -> {
+            KIND_CONTEXT_MENU -> {
                 return (this.captured as TextContextMenuDataProvider).data()
             }
-            2 -> {
+            KIND_NETWORK_CLIENT -> {
                 return (this.captured as Call.Factory).asNetworkClient()
             }
-            3 -> {
+            KIND_AUDIO -> {
                 val fragment = this.captured as AudioFragment
                 // Missing arguments, or a missing key, give null. These fall back to empty strings
                 // below, so the factory always receives non-null ids.
@@ -55,22 +60,48 @@
                 val connection = PodcastServiceConnection.getInstance(fragment.requireContext())
                 return AudioViewModel.Factory(application, connection, podcastId ?: "", episodeId ?: "")
             }
-            4 -> {
+            KIND_SCROLL_AWARE -> {
                 return MainActivitySetupScrollAwareEventListener1.scrollAwareFragmentLambda((this.captured as Fragment))
             }
-            5 -> {
+            KIND_PRODUCT -> {
                 return RushBuyActivityProductFragment.productFragmentLambda((this.captured as RushBuyActivityProductFragment))
             }
-            6 -> {
+            KIND_HISTORY -> {
                 return openHistory((this.captured as HomeViewModel))
             }
-            7 -> {
+            KIND_SETTING -> {
                 return MySettingFragment.mySettingLambda((this.captured as MySettingFragment))
             }
+            // KIND_OVERNIGHT, and every other kind that has no branch of its own.
             else -> {
                 return hasOverNight((this.captured as TrainSearchResult))
             }
         }
 
     }
+
+    companion object {
+        private const val KIND_SCROLL_NODE = 0
+        private const val KIND_CONTEXT_MENU = 1
+        private const val KIND_NETWORK_CLIENT = 2
+        private const val KIND_AUDIO = 3
+        private const val KIND_SCROLL_AWARE = 4
+        private const val KIND_PRODUCT = 5
+        private const val KIND_HISTORY = 6
+        private const val KIND_SETTING = 7
+        private const val KIND_OVERNIGHT = 8
+
+        // Each parameter type must match the cast in the branch of the same kind. The functions are
+        // internal so that a captured type may be internal too.
+        internal fun forScrollNode(node: ScrollNode) = MultiCaseFunction0C(node, KIND_SCROLL_NODE)
+        internal fun forContextMenu(provider: TextContextMenuDataProvider) =
+            MultiCaseFunction0C(provider, KIND_CONTEXT_MENU)
+        internal fun forNetworkClient(factory: Call.Factory) = MultiCaseFunction0C(factory, KIND_NETWORK_CLIENT)
+        internal fun forAudio(fragment: AudioFragment) = MultiCaseFunction0C(fragment, KIND_AUDIO)
+        internal fun forScrollAware(fragment: Fragment) = MultiCaseFunction0C(fragment, KIND_SCROLL_AWARE)
+        internal fun forProduct(fragment: RushBuyActivityProductFragment) = MultiCaseFunction0C(fragment, KIND_PRODUCT)
+        internal fun forHistory(viewModel: HomeViewModel) = MultiCaseFunction0C(viewModel, KIND_HISTORY)
+        internal fun forSetting(fragment: MySettingFragment) = MultiCaseFunction0C(fragment, KIND_SETTING)
+        internal fun forOvernight(result: TrainSearchResult) = MultiCaseFunction0C(result, KIND_OVERNIGHT)
+    }
 }
